In the chat history list, the delete and view-more actions can act on the wrong conversation, or crash, once an entry above has been removed and the remaining rows have shifted without being redrawn. Both actions should always apply to the chat the tapped row currently shows, and delete should report that row's current position. A tap on a row that no longer has a place in the list should do nothing.

Both listeners in onBindViewHolder close over the position parameter, and the comment at the top of the method says as much: they act on the index the row had when it was last bound. That index is only right until the list shifts. RecyclerView does not rebind rows that merely move after an item removal notification, so a row can sit at a new index while its listeners still hold the old one. Since the tap looks the bean up in userHistoryData with that old index, the wrong bean comes back.

Take three active chats with log ids 101, 102 and 103 at positions 0, 1 and 2. The first is removed from the list and the adapter is told about that single removal. The row for 102 now sits at 0, but its delete listener still reads index 1, so onDeleteChatClick receives 103 and 1: the user is about to delete a different conversation. The row for 103 reads index 2 in a list of two, and get throws IndexOutOfBoundsException. View-more has the same fault, opening ChatHistoryActivity with the room, date, duration and name of the neighbour. If the index comes from the holder when the tap happens, the row for 102 yields 102 and 0, and the row for 103 yields 103 and 1.

So each listener asks myViewHolder.getAdapterPosition() at click time. The other option is to capture the bean at bind time. That would fix view-more and the log id, but delete also hands a position to its owner, and that would still be stale. Relying on the owner to refresh the whole list after each removal would hide the fault, but it makes the adapter correct only for callers who know about it. myViewHolder is assigned once, so both the lambda and the anonymous class can use it as it stands.

The new lookup has one case of its own: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is already being removed or a full refresh is still waiting for layout. Passing that to get would throw, so both listeners return early and the tap is ignored. In view-more I fetch the bean once, so every extra describes the same chat; the extra keys and the rule for a null last name stay as they are. The comment about the captured position becomes false and has to describe the click-time lookup instead.

The fragment that owns the list passes itself in for the callbacks and also calls updateUI with a position. If it keeps the delete position while a request runs, that value can probably age on its side too, which still has to be checked there. A test should bind three rows, remove the first with notifyItemRemoved, then tap delete and view-more on the survivors and pin the log id, position and RoomId. It should also cover a tap on a holder without a position.

@@ -84,8 +84,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder myViewHolder = (ViewHolder) viewHolder;
 
-        // The position is also captured by the click listeners below, so they act on the index
-        // this row had when it was last bound.
+        // This position is only valid while binding. Rows can shift later without a new bind, so
+        // the click listeners below ask the holder for its current position instead.
         myViewHolder.tvDate.setText(userHistoryData.get(position).getCreatedDate().getDateStr());
         // With a null last name only the first name is shown, so the text never ends in a literal
         // "null".
@@ -127,24 +127,32 @@
             myViewHolder.delete_chat_card.setVisibility(View.VISIBLE);
             myViewHolder.mViewMoreRelative.setVisibility(View.VISIBLE);
             myViewHolder.delete_chat_card.setOnClickListener(view -> {
+                // A row that is being removed or awaits a new layout has no position; ignore it.
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 // The owner behind the interface handles removal; this adapter does not change its
                 // own list here.
-                mDeleteChatInterface.onDeleteChatClick(userHistoryData.get(position).getChatLogId(), position);
+                mDeleteChatInterface.onDeleteChatClick(userHistoryData.get(currentPosition).getChatLogId(), currentPosition);
             });
 
             myViewHolder.mViewMoreRelative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = myViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+                    ChatHistoryBean chat = userHistoryData.get(currentPosition);
                     // The adapter's context starts the activity; the name extra follows the same
                     // null-last-name rule as the row title.
                     Intent intent=new Intent(context, ChatHistoryActivity.class);
-                    intent.putExtra("RoomId",userHistoryData.get(position).getChatRoomId());
-                    intent.putExtra("Date",userHistoryData.get(position).getCreatedDate().getDateStr());
-                    intent.putExtra("Time",userHistoryData.get(position).getDuration());
-                    if (userHistoryData.get(position).getAstrologerLastName() != null)
-                        intent.putExtra("AstroName",userHistoryData.get(position).getAstrologerFirstName() + " " + userHistoryData.get(position).getAstrologerLastName());
+                    intent.putExtra("RoomId",chat.getChatRoomId());
+                    intent.putExtra("Date",chat.getCreatedDate().getDateStr());
+                    intent.putExtra("Time",chat.getDuration());
+                    if (chat.getAstrologerLastName() != null)
+                        intent.putExtra("AstroName",chat.getAstrologerFirstName() + " " + chat.getAstrologerLastName());
                     else
-                        intent.putExtra("AstroName",userHistoryData.get(position).getAstrologerFirstName());
+                        intent.putExtra("AstroName",chat.getAstrologerFirstName());
                     context.startActivity(intent);
 
                 }
